When the token endpoint rejects a username-password login, the connector only says "Unable to login!". The reply usually states a reason, such as bad credentials or a bad client id, but the user never sees it and has to guess which setting is wrong. The failure message should also carry the reason given in the reply, keeping the same opening words and error type.

In connect, a reply that contains an "error" key ends in a ModuleException with the fixed text "Unable to login!" and the CONNECTIVITY type. At that point responseAsMap already holds the parsed reply, so the explanation is in hand and gets dropped. The person configuring the connector has several values that could be wrong, and one sentence for every rejection gives no clue which one to check.

An OAuth token endpoint reports a refusal with an "error" code and, optionally, a human-readable "error_description". I want both in the message, because the code is stable and searchable while the description is what most people read. I pick out just these two fields instead of printing the whole map: the message stays short, and whatever else a particular server puts in its reply stays out of it. Mapping individual codes to different error types would be another route, but flows may already handle CONNECTIVITY for a failed login, so the type stays as it is and only the text grows.

Take a reply with error "invalid_grant" and error_description "authentication failure". The present lines give "Unable to login!"; the new ones give "Unable to login! invalid_grant: authentication failure". With error "invalid_client" and no description, the message goes from the same fixed sentence to "Unable to login! invalid_client". Anyone who compares the whole message for equality will notice the difference, while a check on how it begins keeps working.

The map's values are typed as Object, so I cannot assume strings. A null becomes empty text, and anything else goes through toString and is trimmed. If the code is blank but a description exists, the description follows the opening words without a stray colon. If both are blank, the message is exactly today's. The test for rejection remains containsKey, so a reply with an "error" key holding null still fails as it does now. The comment above that test says the details are not copied into the exception, which stops being true, so it has to be reworded. One thing still has to be checked: whether the HTTP service returns the body of a reply with an error status or throws first. In the latter case the rejection probably never reaches this branch, and the new text would not show for it.

Tests should feed connect a reply with both fields, one with only the code, one with only a non-blank description beside a blank code, and one where "error" is null. Each should pin the full message and the CONNECTIVITY type, with the last giving the bare "Unable to login!". A reply without an "error" key should still produce a connection, which guards against the message building leaking into the successful path.

@@ -185,10 +185,10 @@
       throw new ModuleException(exception.getMessage(), CompositeErrorType.CONNECTIVITY, exception);
     }
 
-    // An "error" key in the reply means the login was rejected; that reply's details are not
-    // copied into the exception.
+    // An "error" key in the reply means the login was rejected; the reason given in that reply
+    // goes into the exception message.
     if (responseAsMap.containsKey("error")) {
-      throw new ModuleException("Unable to login!", CompositeErrorType.CONNECTIVITY);
+      throw new ModuleException(buildLoginErrorMessage(responseAsMap), CompositeErrorType.CONNECTIVITY);
     }
 
     // The connection type depends only on whether TLS was configured. Both types receive the full
@@ -223,6 +223,32 @@
     return httpClientService.sendRequest(oAuthUserPassParams.getTokenEndpoint(), HttpConstants.Method.POST, authRequestBody, headers).getContent();
   }
 
+  /**
+   * Describes a rejected login using the error code and description from the token reply, e.g.
+   * "Unable to login! invalid_grant: authentication failure". Blank or missing parts are left out.
+   */
+  private String buildLoginErrorMessage(Map<String, Object> errorResponse) {
+    StringBuilder message = new StringBuilder("Unable to login!");
+    String error = toText(errorResponse.get("error"));
+    String description = toText(errorResponse.get("error_description"));
+
+    if (StringUtils.isNotBlank(error)) {
+      message.append(" ").append(error);
+    }
+    if (StringUtils.isNotBlank(description)) {
+      // The colon only separates the description from a code that is really there.
+      message.append(StringUtils.isNotBlank(error) ? ": " : " ").append(description);
+    }
+    return message.toString();
+  }
+
+  /**
+   * The parsed reply may hold null or non-string values, so they are converted before use.
+   */
+  private String toText(Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
+
   private boolean isMutualTlsEnabled() {
     // The presence of any TLS configuration is the only thing checked.
     return tlsContextFactory != null;
